The expense screen tests only ever hold one expense at a time. Adding, modifying and deleting are checked against row 0 of a one-row list. A bug that edits or deletes the wrong entry would pass unnoticed, and so would one that loses the order of the list. Examples are the modify button writing back to the first expense, or the delete button removing the last one.

I want a case with two expenses in the list, checking that each row's buttons act on that row alone. Adding an expense through the full popup flow also needs to be easy to repeat.

Today the first test walks the whole popup flow by hand. It clicks btnAfegirDieta to get a Popup_dieta, picks concept 1 and types 12.50 into dieta_add_preu. It then takes the photo through the camera and confirms. Every later check reads row 0. The second test never gets an expense into the list at all. So the list the adapter shows never has more than one entry.

That leaves the screen's most error-prone part unchecked: mapping a row's buttons to the right element of GLOBALS.dietes. With a single entry, position 0 is the only position. A modify that always targets index 0 looks the same as a correct one. So does a delete that always removes the last element, or an add that inserts at the front instead of appending.

Doing the five-step flow twice more inline would make the test long and easy to get subtly out of order. The class comment says the expected order is popup, fields, photo, confirm. I want one helper that encodes that order. It takes the concept position and the price text, then does exactly what the first test does now: popup from btnAfegirDieta, concepte, setText on dieta_add_preu, foto, confirmar. The first test then starts with a single call instead of five lines.

Its check right after adding was assertEquals(1, …getAdapter().getItemCount()), and that check stays. The RecyclerView cast chain is repeated for every count. A small helper returning the adapter's item count keeps the new assertions readable, so I use it at both count checks in the first test.

Refactoring the first test has one knock-on effect. The popup variable was declared by the first popup(...) call. With that line gone, the modify step's popup = popup(fila(0)...) has to declare it instead. Nothing else in that test changes. The assertions on the modify title, the prefilled "12.50", the Taxi concept, the "15€" price and the empty list after deletion all stay as they are.

I considered parameterising the helper with a free concept text as well, since position 3 uses dieta_add_concepte_text. The new case does not need it. The two expenses can share concept 1 and be told apart by price, whose display rule the existing test already pins: typed text with € appended. Keeping the helper to concept and price avoids guessing at labels for positions I have no string resource for.

The new test adds 12.50 and then 7, both with concept 1. Today nothing checks this. After the change, the adapter count and GLOBALS.dietes.size() must both be 2. Row 0 must show "12.50€" and row 1 "7€", which pins append order.

It then opens the modify popup from row 1. The popup must come up prefilled with "7", not "12.50", which shows the row passed its own expense. Setting the price to 8 and confirming must keep the size at 2. Row 0 must still read "12.50€" and row 1 "8€". A modify written to the wrong index would show 8€ in row 0, or leave 7€ in row 1.

Finally it clicks delete on row 0. One expense must remain, in both GLOBALS.dietes and the adapter, and row 0 must now show "8€". A delete that removed the last element would leave "12.50€" there instead.

A few details need care. The modify confirm reuses confirmar. confirmar matches the request by a fresh Popup_dieta intent, which Robolectric's filterEquals accepts whatever extras the modify intent carried. The modify popup takes no new photo, like the existing modify step, so it relies on the earlier photo as that step does. Each afegir call builds its own ActivityCamera and consumes the dietes started-activity queue through popup(). Two adds in a row therefore do not pick up a stale intent. fila lays the list out before each lookup, so rows read after a change reflect the adapter's current state.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Adds one expense through the whole flow, in the expected order: popup from btnAfegirDieta,
+     * concept, price, photo, confirm.
+     */
+    private void afegir(int concepte, String preu) {
+        Popup_dieta popup = popup(dietes.findViewById(R.id.btnAfegirDieta));
+        concepte(popup, concepte);
+        ((EditText) popup.findViewById(R.id.dieta_add_preu)).setText(preu);
+        foto(popup);
+        confirmar(popup);
+    }
+
+    /**
      * Entorn.fila lays the list out first, because rows have no views until layout.
      */
     private View fila(int posicio) {
@@ -135,19 +147,20 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    /** Number of rows the list's adapter holds. */
+    private int mida() {
+        return ((RecyclerView) dietes.findViewById(R.id.llistaDietes)).getAdapter().getItemCount();
+    }
+
     @Test
     public void addModifyAndDeleteAnExpense() {
-        Popup_dieta popup = popup(dietes.findViewById(R.id.btnAfegirDieta));
-        concepte(popup, 1);
-        ((EditText) popup.findViewById(R.id.dieta_add_preu)).setText("12.50");
-        foto(popup);
-        confirmar(popup);
-        assertEquals(1, ((RecyclerView) dietes.findViewById(R.id.llistaDietes)).getAdapter().getItemCount());
+        afegir(1, "12.50");
+        assertEquals(1, mida());
         assertEquals(dietes.getString(R.string.dieta_concepte_1), text(fila(0), R.id.dieta_concepte));
         // The price is shown as typed with € appended, so 12.50 becomes 12.50€.
         assertEquals("12.50€", text(fila(0), R.id.dieta_preu));
 
-        popup = popup(fila(0).findViewById(R.id.dieta_modificar));
+        Popup_dieta popup = popup(fila(0).findViewById(R.id.dieta_modificar));
         assertEquals(dietes.getString(R.string.dieta_modificar), ((TextView) popup.findViewById(R.id.dieta_add_titol)).getText().toString());
         assertEquals("12.50", ((EditText) popup.findViewById(R.id.dieta_add_preu)).getText().toString());
         // Position 3 is the choice whose free text in dieta_add_concepte_text replaces the concept
@@ -166,7 +179,7 @@
 
         fila(0).findViewById(R.id.dieta_eliminar).performClick();
         assertTrue(GLOBALS.dietes.isEmpty());
-        assertEquals(0, ((RecyclerView) dietes.findViewById(R.id.llistaDietes)).getAdapter().getItemCount());
+        assertEquals(0, mida());
     }
 
     @Test
@@ -184,4 +197,30 @@
         assertFalse(popup.isFinishing());
         assertTrue(GLOBALS.dietes.isEmpty());
     }
+
+    @Test
+    public void eachRowModifiesAndDeletesItsOwnExpense() {
+        afegir(1, "12.50");
+        afegir(1, "7");
+        assertEquals(2, GLOBALS.dietes.size());
+        assertEquals(2, mida());
+        // New expenses are appended, so the first one added stays in row 0.
+        assertEquals("12.50€", text(fila(0), R.id.dieta_preu));
+        assertEquals("7€", text(fila(1), R.id.dieta_preu));
+
+        // The second row's modify button must open the popup with the second expense, not the first.
+        Popup_dieta popup = popup(fila(1).findViewById(R.id.dieta_modificar));
+        assertEquals("7", ((EditText) popup.findViewById(R.id.dieta_add_preu)).getText().toString());
+        ((EditText) popup.findViewById(R.id.dieta_add_preu)).setText("8");
+        confirmar(popup);
+        assertEquals(2, GLOBALS.dietes.size());
+        assertEquals("12.50€", text(fila(0), R.id.dieta_preu));
+        assertEquals("8€", text(fila(1), R.id.dieta_preu));
+
+        // Deleting row 0 removes only the first expense, and the edited one moves up to row 0.
+        fila(0).findViewById(R.id.dieta_eliminar).performClick();
+        assertEquals(1, GLOBALS.dietes.size());
+        assertEquals(1, mida());
+        assertEquals("8€", text(fila(0), R.id.dieta_preu));
+    }
 }
